On a deal's structured info block, the guarantee row shows an info icon whenever it has a link, but if the app has registered no pay-result callback, tapping it does nothing. In that case an ordinary web link should open in the device's browser, so the icon keeps its promise. Where a callback is registered, it must keep receiving the link exactly as now. Other kinds of link, or a device without a browser, should still do nothing and never crash. Also, a guarantee without a link must not react to taps, even if the same row earlier showed one that had a link.

The guarantee row makes a visual promise that it cannot always keep. When the label has a non-empty URL, the bind code makes `ivEnsureInfo` visible and sets a click listener on `rlEnsure`. That listener calls `onEnsureLabelClick`, which does something only if `OrderService.getPayResultCallback()` is not null. With no callback registered, the user sees an icon that invites a tap, taps, and gets silence. The method's own comment says so plainly, so this is a known gap and not an accident.

The missing piece is a second way to open the link. The holder already has what that takes: the URL from the label and an Activity from its constructor. An `ACTION_VIEW` intent started from `mActivity` hands a web address to whatever browser the user has. The deal header adapter builds the holder from an activity and a view, and that constructor can stay exactly as it is, so nothing has to be wired up elsewhere for the new behaviour to take effect.

I considered hiding the icon when no callback is registered. It would be honest, but it hides guarantee details that the deal supplies, and it ties the icon to whatever happened to be registered at bind time. If a callback arrived after the bind, the row would stay dead until the next one. Deciding inside `onEnsureLabelClick`, at the moment of the tap, avoids that. I also considered letting a screen pass in its own handler, but every screen would then have to supply one before the silent tap went away.

The callback has to keep first claim on the link. It receives the Activity and the raw URL, and its name suggests that it may interpret links the way a web view does, so it probably understands addresses that mean something only inside the app. I leave that call untouched, with the URL unmodified, and use the browser strictly in the else case. I do not look at what the callback returns or fall through to the browser after it, because that could open one link twice.

The browser path needs a limit on what it accepts. A URL that only the callback understands makes no sense to a browser, and a generic view intent for it could land in some unrelated app. So only `http` and `https` qualify. A link with any other scheme, or with none, does nothing when there is no callback, which is what happens today. I also don't want to guess a missing scheme: prefixing one would be inventing data for a value that probably comes from the server.

Case matters here more than it seems. Android matches intent schemes case-sensitively, so a link that begins with an upper-case HTTPS could fail to find a browser even though it is a valid web address. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone, after which two plain `equals` comparisons are enough. A scheme-less string yields a null scheme, and putting the constant on the left of each comparison makes that safe.

A device may have no app that handles web links, for example a locked-down one. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and let the tap end quietly. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query come back empty even when a browser exists. Trying and catching is the more dependable route. A message to the user would need a new string resource, and that goes beyond this request.

There is a second weakness next to the first, and the fallback would make it more noticeable. The listener is set in the URL branch, but the other branch only hides the icon. If one row view is bound first to a guarantee with a link and then to one without, the earlier listener survives, still holding the earlier label. The comment claiming that a tap is forwarded only when a URL is present is therefore not true across binds. With a browser behind the tap, that leftover would open a page for the wrong guarantee.

Clearing it takes two calls, not one. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so after dropping the listener the row would still absorb touches. `setClickable(false)` has to follow, in that order. The null-or-zero-need branch needs nothing similar, because it sets the row to `GONE` and a hidden row takes no taps.

Take a label with a non-zero need and an `https` URL, with no callback registered. Today the icon appears and the tap ends at the null check; afterwards the same tap starts a view intent for that address. Now rebind the row to a label with a non-zero need and an empty URL. Today the icon disappears but a tap still reaches `onEnsureLabelClick` with the first label; afterwards the row has no listener and `isClickable()` is false.

Tests should pin down those two cases and a few more: a registered callback gets the Activity and the unchanged URL while no intent is started, an upper-case scheme still opens, a custom scheme without a callback starts nothing, and an `ActivityNotFoundException` does not escape the tap. A rebind from no link back to a link should also restore both the icon and the tap. The comments on the Activity field, the row logic and the click method have to describe the browser route and the reset as well, since they currently speak only of the callback.

@@ -3,12 +3,17 @@
  * confirmation, refund method and guarantee. On every bind each row is found by id. A row is set
  * to GONE when its label is empty or its bean is missing or reports a zero need; otherwise it is
  * made visible and given its text. Only the guarantee row can take a tap: when it has a URL it
- * shows an info icon and passes taps to onEnsureLabelClick, using the Activity given at
+ * shows an info icon and passes taps to onEnsureLabelClick; when it has none, the icon and any
+ * earlier tap handling are taken away. A tap goes to the pay-result callback registered with
+ * OrderService, or to a browser when none is registered, using the Activity given at
  * construction.
  */
 package com.torbelio.android.order.adapter.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,14 @@
 public class DealStructuredInfoViewHolder extends ExLvViewHolder<DealDetail.StructuredInfo> {
 
     /**
-     * Activity passed to the pay-result callback when a guarantee link is opened.
+     * Schemes a browser is started for when no pay-result callback is registered.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Activity passed to the pay-result callback when a guarantee link is opened, or used to
+     * start a browser when there is no callback.
      */
     Activity mActivity;
 
@@ -72,7 +84,7 @@
         ImageView ivEnsureInfo = itemView.findViewById(R.id.ivEnsureInfo);
         final DealDetail.EnsureLabel ensureLabel = structuredInfo.getEnsure_label();
         // Same rule as the confirmation row; the URL then decides whether the info icon and tap
-        // handling are added.
+        // handling are switched on or off.
         if (ensureLabel == null || TextUtil.isZero(ensureLabel.getNeed())) {
             rlEnsure.setVisibility(View.GONE);
         } else {
@@ -81,22 +93,52 @@
             tvEnsure.setText(ensureLabel.getContent());
             if (TextUtil.isNotEmpty(ensureLabel.getUrl())) {
                 ivEnsureInfo.setVisibility(View.VISIBLE);
-                // The listener is set only in this branch, so a guarantee tap is forwarded only
-                // when a URL is present.
+                // The listener keeps this label, so the other branch has to take it off again
+                // when the row is rebound to a guarantee without a URL.
                 rlEnsure.setOnClickListener(v -> onEnsureLabelClick(ensureLabel));
             } else {
                 ivEnsureInfo.setVisibility(View.GONE);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                rlEnsure.setOnClickListener(null);
+                rlEnsure.setClickable(false);
             }
         }
     }
 
     /**
      * Forwards the guarantee URL and this holder's Activity to the pay-result callback registered
-     * with OrderService; when none is registered, the tap does nothing.
+     * with OrderService; when none is registered, the URL is opened in a browser instead.
      */
     private void onEnsureLabelClick(DealDetail.EnsureLabel ensureLabel) {
         if(OrderService.getPayResultCallback() != null) {
             OrderService.getPayResultCallback().onWebViewShouldOverrideUrlLoading(mActivity, ensureLabel.getUrl());
+        } else {
+            openInBrowser(ensureLabel.getUrl());
         }
     }
+
+    /**
+     * Opens a web link in the device's browser. Links that are not http or https are ignored,
+     * since only the pay-result callback could make sense of them.
+     */
+    private void openInBrowser(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebLink(uri)) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web links; the tap does nothing.
+        }
+    }
+
+    /**
+     * Expects a Uri with a normalized scheme; a Uri without a scheme is not a web link.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
 }
